The barrel close-up decides whether the selected item is a Rope by comparing the item's class name with a hard-coded string. Nothing checks that string when the code is built. If the Rope class is renamed or moved, or the text is mistyped, the barrel silently stops opening. The player can then never get the bucket that the hole puzzle needs. The check should refer to the Rope type directly, so a break shows up when the code is built. It should still accept exactly the same items as today: only a Rope, and not an empty selection.

The barrel in this close-up is an invisible hit area with a `BarelOpenListener`. When it is clicked, the listener reads the currently selected item from `Slot`. If an item is selected, it turns the item's class into a string with `getClass().toString()` and compares that with the literal "class com.brivarix.pirates_vs_zombies.level2.item.Rope". A match consumes the item through `removeItemFromSlots`, fades in `backgroundScene52`, shows `bucketClick` and removes the barrel. Anything else returns early and changes nothing.

The weakness is the string. It restates the package and simple name of a class, plus the "class " prefix that `Class.toString()` puts in front of it, and nothing ties that text to the actual type. If `Rope` is renamed, moved to another package, or the literal gets a typo, everything still compiles and runs. The comparison just never succeeds.

The failure is also silent, which makes it worse. The listener's only reaction to a mismatch is `return`. The player sees nothing when they use the rope on the barrel. `bucketClick` stays hidden, so the bucket can never be picked up. The class comment says `HoleView`'s bucket area checks for `Bucket22`, so the rest of the level probably depends on getting that bucket. One stale string can make the level impossible to finish, and no compiler, IDE rename or search for usages of `Rope` will point at it.

The natural fix is to compare against the class object itself. The literal names `com.brivarix.pirates_vs_zombies.level2.item.Rope`, which is the same package this file already imports `Bucket22` from. So the type very probably exists there and can be imported beside it. With an import of `Rope` and a comparison against `Rope.class`, a rename or move either updates this reference along with everything else or breaks the build here. Either way the problem surfaces where it belongs instead of during play.

I have to decide between `instanceof Rope` and an exact class comparison. The present code accepts only the exact class: a subclass of `Rope` would print a different name and be rejected. The existing comment says so explicitly ("The exact Rope class ... is required"). I don't know whether any subclasses of `Rope` exist in the level. Switching to `instanceof` would quietly widen which items open the barrel, and that is not what this fix is about. So I keep the exact-match semantics with `item.getClass() != Rope.class`. That is the type-checked equivalent of what the string comparison was trying to express.

The null case has to stay as it is. Today a missing selection returns before anything else happens, because the outer `if (slot.getItem() != null)` falls through to `else return`. I fold this into one guard: read the item once into a local, then return if it is null or its class is not `Rope.class`. `slot.getItem()` is currently called twice. Reading it once is a little tidier and rules out the two calls ever disagreeing. I declare the local as `Object` so I don't have to assume anything about the declared return type of `getItem()`. All I need from it is the null test and `getClass()`.

The nested structure also goes. The present `if` / `if` / `else return` / `else return` shape is there only because of the two-step string test. With a single condition the early return is one line, and the success path no longer sits in an `if` without braces. The statements after the guard are unchanged and keep their order. The `removeItemFromSlots` call with `Level2Scene.groupSlot1` and `Level2Scene.groupSlot` still runs first, then `backgroundScene52` fades in, then `bucketClick` becomes visible, and the barrel is removed last.

Take a Rope selected in the slot as a worked example. Today `getClass().toString()` yields exactly "class com.brivarix.pirates_vs_zombies.level2.item.Rope", the `equals` succeeds, and the rope is consumed. With the new lines `item` is non-null and `item.getClass()` is `Rope.class`, so the guard does not return and the same four effects follow. A second example is a selected `Bucket22`, or nothing at all. Today the string differs or the null branch returns. With the new lines the guard returns in both cases. So the observable behaviour of a correct build is identical.

The difference only shows under the change the fix protects against. Suppose `Rope` is later moved to another package. The string version keeps compiling, but the comparison now sees a different name and always returns, so the barrel stays shut. The new version either gets its import updated by the move, and keeps working, or fails to compile until someone fixes the import. A silent, level-breaking bug becomes a build error.

The comment above the check needs updating. It currently says the Rope class is "matched by its class-name string", which will no longer be true. The rest of that comment still holds: the exact class is required, and any other selection, or none, returns with nothing changed. I rewrite it to drop the string part and keep the rest. The class-level comment at the top only says "With a Rope selected in Slot", which stays accurate. The comment about removing the barrel uncovering `bucketClick` is also untouched and still true.

Nothing outside this listener changes. `LadderView` keeps its public no-argument constructor, which is how `Level2Scene` creates the single instance it stores in its static `ladderView` field. The hit-area bounds, the listeners on `bucketClick` and the bucket window, and the back button are all left alone. The only other change is the new import of `Rope` next to the existing `Bucket22` import.

One thing to confirm before merging is that `Rope` really is a public class in `com.brivarix.pirates_vs_zombies.level2.item`. That is what the literal implies, but it should be checked. If it lived elsewhere, the old string was already wrong and the barrel could never have opened. The compiler will settle this either way, which is exactly the point of the change.

A test for this listener should pin down three outcomes. First, with a `Rope` in `Slot`, a click on the barrel consumes it, makes `bucketClick` visible and detaches the barrel from the group. Second, with no item selected, a click leaves the barrel attached and `bucketClick` hidden, and consumes nothing. Third, with some other item such as a `Bucket22` selected, the outcome is the same as with no item. Because the check now goes through `Rope.class`, any later rename of `Rope` is covered by that test and by the compiler, not by an easily forgotten string.

@@ -18,6 +18,7 @@
 import com.brivarix.pirates_vs_zombies.level2.background.BackgroundScene51;
 import com.brivarix.pirates_vs_zombies.level2.background.BackgroundScene52;
 import com.brivarix.pirates_vs_zombies.level2.item.Bucket22;
+import com.brivarix.pirates_vs_zombies.level2.item.Rope;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -135,14 +136,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // The exact Rope class, matched by its class-name string, is required; any other
-                // selection, or none, returns with nothing changed.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level2.item.Rope"))
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                else
-                    return;
-            } else return;
+            Object item = slot.getItem();
+            // The exact Rope class, checked against the type itself, is required; any other
+            // selection, or none, returns with nothing changed.
+            if (item == null || item.getClass() != Rope.class)
+                return;
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
             backgroundScene52.addAction(sequence(visible(true), alpha(1f, 0.5f)));
             bucketClick.setVisible(true);
             // Removing the barrel uncovers bucketClick, which the previous line made visible, so
